The reader tests leave several paths unchecked. Only the cartoon home reader is shown to load its page; the other three open calls are checked only by the Intent they start. The "nothing opens before init" test tries just two of the four opens, and nothing shows that a fresh init after a reset makes them work again. Other paths are also untested. After an ad, the reload is never shown to re-arm, or to stay off while the view is hidden. The embedded view's ad links are never played. A failing pay start inside the reader is never tried. The suite should pin all of these down.

The suite opens the reader through `openComics`, which calls `BBNovelAction.openCartoonHome`, takes the next started Intent and builds `BBNovel` from it with `setup()`. Only that one path ends in a built reader whose web view is checked for the URL it loaded. For `openNovelHome`, `openNovelBook` and `openCartoonBook`, `theFourOpensStartTheReaderOnTheirPages` reads only the `url` extra of the started Intent. A reader that loaded the right page for cartoons but got something else wrong for the novel pages would pass every test today. The reader most likely treats every Intent the same way, but the tests should state it rather than rely on it.

To cover the other three opens without copying the build code three times, I turn `openComics` into a thin wrapper over a general `openReader(Runnable open)`. It runs the given open call, takes the next started Intent and builds the reader from it. `openComics` keeps its name and its result, so the tests that use it do not change. I also make the helper assert that an Intent was actually started. Today `nextStarted()` returns null when nothing was started, and that null goes straight into `buildActivity`. The failure would then show up somewhere further on, on a reader built without a page, instead of at the open call that failed. That needs `assertNotNull`, which becomes a new static import next to the other assertions.

With that helper, a new test builds a reader for novel home, novel book "42" and cartoon book "42". It checks `getLastLoadedUrl()` on each reader's `fragment.webView` against the same URLs the Intent test already expects: "https://reader.example/novel/home", "https://reader.example/novel/book/42" and "https://reader.example/cartoon/book/42". It also checks that a book reader's toolbar starts with the same "-----" text the cartoon home reader shows before any title arrives.

`nothingOpensBeforeInit` resets the SDK and then calls only `openNovelHome` and `openCartoonBook`, so its own comment speaks of "both open calls". If the guard were missing from `openNovelBook` or `openCartoonHome`, the test would still pass. For example, an unguarded `openCartoonHome` after `SdkTestHelper.reset()` would queue an Intent with url "https://reader.example/cartoon/home", and today nothing would look for it. With all four calls in the test, the final `assertNull(nextStarted())` catches that Intent. I rewrite the comment to say all four calls must start nothing.

The other side of the reset has no test either: whether a later init brings the opens back. A flag that is cleared and never set again would break every open after a re-init. The new test resets, confirms that `openNovelHome` starts nothing, calls `SdkTestHelper.init` with the helper's app id and secret and expects "ok", as `initSdk` does. It then expects the same call to start an Intent whose url is the novel home. This sits next to `nothingOpensBeforeInit` in the file, so I place it right after it.

For titles, the existing test sends one title, "Comics", and checks the toolbar. It never shows that a second title replaces the first. A reader that set the title only once, for example only while the toolbar still shows "-----", would pass. I send a second title, "Chapter 1", before the back-button part of that test and expect the toolbar to read "Chapter 1".

`aRecreatedReaderKeepsOnePageAndItsTitle` shows that titles travel through the restored fragment, but not the back handling. The left button decides between going back and finishing by asking the web view. After recreation it has to ask the restored web view, not one held by the destroyed instance. I extend that test: set `setCanGoBack(true)` on the restored web view, click `leftButton`, and expect exactly one `goBack` invocation on that view and a reader that is not finishing. If the button still pointed at the old view, the count on `web` would stay at 0.

The embedded view's touch test only checks `setAppTouchable(false)`. A script builder that always wrote false would pass. I add a call with true after the page has finished and expect "javascript:if(window.setAppTouchable){window.setAppTouchable(true)}", which has the same shape as the false script already in the test.

The embedded view takes an `ADListener` in `openCartoonHome`, yet no test sends it an ad link. A new test opens the cartoon home on a `BBWebView` with the recording listener and takes the view's `WebViewClient` from the shadow. It sends "bbsdk://ad?appScheme=" followed by the encoded JSON {"url":"https://ads.example/play?id=5"}. It expects true, and it expects `played` to hold exactly "https://ads.example/play?id=5". This assumes, probably rightly, that the embedded view uses the same ad-link handling as the reader's web view. If it does not, that is a gap worth exposing.

The reload-after-ad behaviour is checked once, in `anAdLinkPlaysTheAdAndReloadsThePageOnceWhenShownAgain`: one ad, two returns to visible, one reload. Two things stay open. The first is whether hiding the view counts as a return. The second is whether a second ad arms the reload again after the first one has been used up. A one-shot flag that is never set again would pass the current test and still break every ad after the first. The new test records the reload count and plays ad id=1. It dispatches `View.GONE` and expects no new reload, then `View.VISIBLE` and expects one. It then plays ad id=2, dispatches `View.VISIBLE` again and expects the count at the start value plus 2. `played` must hold both URLs in order.

I deliberately leave out two ads in a row before a single return. The existing comment speaks of a pending reload, but it does not say whether two pending ads give one reload or two, and I do not want to fix a behaviour the code does not commit to.

The no-crash case for a missing pay app is covered only for a `CommonWebView` built on the application context. Inside the reader, the web view's context is probably the reader activity. Its start then goes through the activity instead of the application, and the error handling might be wired differently. The new test opens the comics reader and turns on `checkActivities(true)` on the application shadow. In Robolectric that setting lives in the shared instrumentation, so it also applies to starts from an activity. The test then expects the weixin pay link to return true without throwing. Afterwards a plain https link must still return false, so a failed start leaves the web view's normal loading untouched.

I considered checking downloads with no handler and malformed ad JSON as well. Nothing in the current tests says how the code treats those, and asserting an invented outcome would be worse than leaving them out. All existing checks stay exactly as they are. Only the comment in `nothingOpensBeforeInit` changes wording, because it would otherwise speak of two calls where there are four.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Runs one of the open calls, then builds the reader from the Intent it started. setup() runs
+     * create, start, resume and visible, so the reader's fragment and web view exist before the
+     * test reads them.
+     */
+    private BBNovel openReader(Runnable open) {
+        open.run();
+        Intent started = nextStarted();
+        // Fails here, at the open call, rather than later on a reader built without a page.
+        assertNotNull(started);
+        return Robolectric.buildActivity(BBNovel.class, started).setup().get();
+    }
+
     private BBNovel openComics() {
-        BBNovelAction.openCartoonHome(host, listener);
-        // setup() runs create, start, resume and visible, so the reader's fragment and web view
-        // exist before the test reads them.
-        return Robolectric.buildActivity(BBNovel.class, nextStarted()).setup().get();
+        return openReader(() -> BBNovelAction.openCartoonHome(host, listener));
     }
 
     @Test
@@ -89,12 +100,40 @@
     }
 
     @Test
+    public void eachReaderLoadsThePageItsOpenAsked() {
+        // The reader loads the url of the Intent it was started with, whichever open call
+        // started it, not only the cartoon home.
+        BBNovel novelHome = openReader(() -> BBNovelAction.openNovelHome(host, listener));
+        assertEquals("https://reader.example/novel/home", shadowOf(novelHome.fragment.webView).getLastLoadedUrl());
+        BBNovel novelBook = openReader(() -> BBNovelAction.openNovelBook(host, "42", listener));
+        assertEquals("https://reader.example/novel/book/42", shadowOf(novelBook.fragment.webView).getLastLoadedUrl());
+        BBNovel cartoonBook = openReader(() -> BBNovelAction.openCartoonBook(host, "42", listener));
+        assertEquals("https://reader.example/cartoon/book/42", shadowOf(cartoonBook.fragment.webView).getLastLoadedUrl());
+        // A book reader also starts with the initial toolbar text until its page sends a title.
+        assertEquals("-----", novelBook.titleView.getText().toString());
+    }
+
+    @Test
     public void nothingOpensBeforeInit() throws Exception {
-        // Clears the initialised flag, so both open calls must start nothing.
+        // Clears the initialised flag, so none of the four open calls may start anything.
         SdkTestHelper.reset();
         BBNovelAction.openNovelHome(host, listener);
+        BBNovelAction.openNovelBook(host, "42", listener);
+        BBNovelAction.openCartoonHome(host, listener);
         BBNovelAction.openCartoonBook(host, "42", listener);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anInitAfterAResetLetsTheOpensStartAgain() throws Exception {
+        SdkTestHelper.reset();
+        BBNovelAction.openNovelHome(host, listener);
+        assertNull(nextStarted());
+        // A second init brings the config back, so the same call now starts the reader on its
+        // page.
+        assertEquals("ok", SdkTestHelper.init(host, SdkTestHelper.APP_ID, SdkTestHelper.APP_SECRET));
+        BBNovelAction.openNovelHome(host, listener);
+        assertEquals("https://reader.example/novel/home", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -109,6 +148,12 @@
         // `fragment` refers to that restored instance.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Comics");
         assertEquals("Comics", reader.titleView.getText().toString());
+        // The toolbar's back button must ask and move the restored page, not one lost with the
+        // destroyed activity.
+        shadowOf(web).setCanGoBack(true);
+        reader.leftButton.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -117,6 +162,10 @@
         CommonWebView web = reader.fragment.webView;
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Comics");
         assertEquals("Comics", reader.titleView.getText().toString());
+
+        // A later title, as from the next page, replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Chapter 1");
+        assertEquals("Chapter 1", reader.titleView.getText().toString());
 
         shadowOf(web).setCanGoBack(true);
         reader.leftButton.performClick();
@@ -155,6 +204,20 @@
         // After onPageFinished, the same call loads the script, which runs only if the page
         // defines setAppTouchable.
         assertEquals("javascript:if(window.setAppTouchable){window.setAppTouchable(false)}", shadowOf(view).getLastLoadedUrl());
+        view.setAppTouchable(true);
+        // The script carries the value passed, so turning touch back on sends true.
+        assertEquals("javascript:if(window.setAppTouchable){window.setAppTouchable(true)}", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theEmbeddedViewPlaysAdLinksIntoTheListenerItWasOpenedWith() {
+        BBWebView view = new BBWebView(host);
+        view.openCartoonHome(listener);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String json = "{\"url\":\"https://ads.example/play?id=5\"}";
+        // The listener given to the open call receives the ad, as it does in the reader.
+        assertTrue(client.shouldOverrideUrlLoading(view, "bbsdk://ad?appScheme=" + Uri.encode(json)));
+        assertEquals(List.of("https://ads.example/play?id=5"), played);
     }
 
     @Test
@@ -176,6 +239,26 @@
     }
 
     @Test
+    public void everyNewAdArmsOneMoreReloadAndHidingDoesNotReload() {
+        CommonWebView web = openComics().fragment.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = "{\"url\":\"https://ads.example/play?id=1\"}";
+        String second = "{\"url\":\"https://ads.example/play?id=2\"}";
+        int reloads = shadowOf(web).getReloadInvocations();
+        assertTrue(client.shouldOverrideUrlLoading(web, "bbsdk://ad?appScheme=" + Uri.encode(first)));
+        // Going away while the ad plays is not a return to visible, so it reloads nothing.
+        web.dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        web.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // A later ad arms the reload again, so the next return reloads once more.
+        assertTrue(client.shouldOverrideUrlLoading(web, "bbsdk://ad?appScheme=" + Uri.encode(second)));
+        web.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        assertEquals(List.of("https://ads.example/play?id=1", "https://ads.example/play?id=2"), played);
+    }
+
+    @Test
     public void anAdLinkWithoutUrlPlaysNothing() {
         CommonWebView web = openComics().fragment.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -226,4 +309,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=9"));
     }
+
+    @Test
+    public void aPayLinkInTheReaderWithoutThePayAppIsNoCrash() {
+        CommonWebView web = openComics().fragment.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Here the pay Intent is started from the reader rather than from the application. With
+        // activity checks on and no pay app, that start fails, and the link must still return
+        // true without throwing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=9"));
+        // Plain links are still left to the web view after the failed start.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://reader.example/cartoon/2"));
+    }
 }
